The tab screen's state falls out of step with the tab actually shown. Fragment references from tabs shown earlier stay set, so a key press on one tab can reach a fragment that was already removed. On the Setting or Tutorial tab, a volume key can be swallowed instead of reaching the system. After a rotation the DCC/Analog mode flags are back to false whatever tab is shown. The CV key path can crash when the CV screen number and the fragment type disagree. Keys, mode flags and references should always follow the tab on screen, including after recreation.

Today every tab switch goes through `changeFragment`, which has five near-identical branches. Each one sets `isNotDccMode` and `isNotAnalogMode`, calls `updateTabs`, calls `removeFragment` with the old index, creates a new fragment into one of the five fields, adds it under a hard-coded tag and stores the new index. The tag strings appear separately in `onCreate`, in `changeFragment` and in `removeFragment`. The fragment fields are written when a tab is shown, but nothing clears them when the tab is left. `removeFragment` even reassigns the field to the instance it is about to remove.

`onKeyDown` then decides what to do from those fields alone. Its condition ORs five `instanceof` tests across `analogFragment`, `dccFragment` and `cvFragment`. It then forwards to every non-null one and returns true. Take a concrete sequence. The app starts on DCC and the user taps Analog. Now `analogFragment` holds the live AnalogFragment and `dccFragment` still holds the removed DccFragment. A volume-up press calls `handleVolumeKey` on both and returns true. The DCC controller, which is no longer on screen, reacts to the key. Now go one step further, to the Setting tab. `dccFragment` and `analogFragment` still hold their old instances, so the press is still forwarded to both removed fragments and still reported as handled. The Setting screen has no key handling of its own. The system never sees the key, so the media volume cannot be changed there at all. That is the main defect, and it comes straight from keeping "which tab is shown" in two places: `currentFragmentIndex` and the set of non-null fields.

The mode flags have a related gap. `changeFragment` sets them per tab, but they are not saved, and `onCreate`'s restore branch does not touch them. After a rotation on the Setting tab, `currentFragmentIndex` comes back as 3, but `isNotDccMode` and `isNotAnalogMode` are both false. `DccFragment` checks `isNotDccMode`, so it would behave as if DCC mode were active while the Setting tab is shown. The fresh start has the same drift. The DCC tab is shown but `isNotAnalogMode` stays false, while the same tab selected by a click sets it to true.

The CV part of `onKeyDown` casts `cvFragment` according to `ControllerState.getInstance().getCvScreen()`. If the number and the held type disagree, it throws `ClassCastException` from a key press.

I want one source of truth, the tab number in `currentFragmentIndex`, and everything else derived from it. I name the five tab numbers as constants with a `TAB_NONE` of 0. I also keep the tags and the tab view ids in two arrays indexed by tab number minus one. The tag values stay exactly "DCCFrag", "AnalogFrag", "SettingFrag", "CVRWFrag" and "TutorialFrag". The FragmentManager keeps them in saved state, so a renamed tag would lose the fragment on restore. The Bundle keys and the value stored under "FragIndex" are not touched either, so state saved by the current code restores the same way.

`changeFragment` shrinks to a loop over the view ids. A click on the tab already shown, or on any other view, still changes nothing. The real work moves into a single `showTab(tab)`. It keeps the old order: set the mode flags, recolor the tab bar, remove the old fragment by the old index, create the new fragment, add it under its tag, and only then store the new index. Keeping `removeFragment` ahead of the index change matters because it picks the tag from the old index. Separate helpers map a tab number to a new fragment instance and to the field that belongs to it. The field names stay the same because they are package-visible and other classes may read them. The CV tab still always opens on `CvSettingsFragment`. The fresh-start branch of `onCreate` also uses `showTab(TAB_DCC)`. At that point the index is still `TAB_NONE`, so `removeFragment` ignores it and only the DccFragment is added, exactly as before.

The mode flags come from one small `applyTabMode`. `isNotDccMode` is true unless the tab is DCC, and `isNotAnalogMode` is true unless the tab is Analog. That matches the five branches it replaces. It does nothing for a number outside 1 to 5. So if "FragIndex" were missing from the Bundle, the restore would leave both flags false, as they are today. I call it from `showTab` and from the restore branch right after `currentFragmentIndex` is read. I considered saving the two flags under new Bundle keys instead. But they are fully determined by the tab, so storing them would only create a second copy that could disagree with the index.

`removeFragment` becomes one path built on the tag array. It looks the fragment up by tag, stores it in the tab's field as before, removes it if present and prints the same "DEV:" line with the tag. The only difference is that the debug line now prints for every tab, even when no fragment was found. Before, DCC and Analog printed only when one was found. That is console output, not behaviour a caller depends on. I deliberately keep the field pointing at the removed instance rather than nulling it. Other classes may reach into these fields, and nulling them would change what they read. The key routing no longer depends on the fields being cleared anyway.

`onKeyDown` now takes only the field for `currentFragmentIndex` and dispatches on its actual type. A DccFragment or AnalogFragment gets `handleVolumeKey` and the method returns true. Every key still goes through, not only volume keys, because the fragments may react to other keys and narrowing that is not part of this task. For the three CV types, the method still consults `getCvScreen()`, but each cast happens only when the number and the type agree. A mismatch, or a number other than 0, 1 or 2, forwards nothing and still returns true, as the CV tab did before for an unknown number. On Setting, Tutorial, before any tab is shown, or with a null reference, it returns false and the system handles the key. I considered just nulling fields in `removeFragment` and keeping the old OR condition. But the old method also forwards to two fragments at once and leans on `getCvScreen()` for its casts, so that would fix only part of the problem.

Back to the first example under the new lines. DCC, then Analog, then volume up: `currentFragmentIndex` is 2, so only `analogFragment` gets the key and the stale DccFragment is left alone. On the Setting tab the index is 3, `getTabFragment` returns `settingFragment`, which is not a controller type, and the method returns false. For the rotation case, the restore reads 3 from "FragIndex", `applyTabMode(3)` sets both flags to true, and `DccFragment` sees `isNotDccMode` true as it would after a click.

The restore branch now looks up all five references by tag, including `settingFragment` and `tutorialFragment`, which were never restored before. Normally only the tab shown at save time still has a fragment in the manager, so the others come back null. That is harmless because nothing routes through them except for the current tab. `DccTabTest` sends volume-up on the DCC tab after startup. There `showTab` has set both `dccFragment` and the index to 1 before the first key, so that path still forwards and returns true.

One visible change on a fresh start is that `isNotAnalogMode` is now true while the DCC tab is shown, the same as after clicking the DCC tab. Before, it stayed false until the first click. This is intended, since the flags should describe the tab on screen. Whether any Analog code reads that flag at startup is probably not an issue, but it still has to be checked.

Tests should pin down four things. A volume key on the Setting and Tutorial tabs returns false even after the DCC and Analog tabs were visited. After DCC then Analog, only the Analog fragment receives a key. After recreation on each tab, both flags match what a click on that tab produces. A CV screen number that disagrees with the held CV fragment type no longer throws. The comments on the fragment fields, on `currentFragmentIndex` and on the mode flags have to be rewritten too. Their present wording describes the stale references and the flags being reset by recreation.

@@ -33,10 +33,9 @@
 
 public class DccActivity extends android.support.v4.app.FragmentActivity {
     /**
-     * onKeyDown reads the Analog, DCC and CV references to forward keys, and onCreate restores
-     * those three by tag after recreation. The Setting and Tutorial references are not restored
-     * there, and removeFragment does not need them because it looks every fragment up by tag
-     * again.
+     * One reference per tab. onKeyDown reads only the one that belongs to currentFragmentIndex, so
+     * a reference left over from a tab shown earlier receives no keys. onCreate restores all five
+     * by tag after recreation, and removeFragment looks every fragment up by tag again.
      */
     android.support.v4.app.Fragment dccFragment,analogFragment,settingFragment,cvFragment,
             tutorialFragment;
@@ -45,10 +44,30 @@
     private ImageView dccImage, analogImage, settingImage, cvImage, tutorialImage;
 
     /**
-     * Holds 1 to 5, one per tab in the order DCC, Analog, Setting, CV, Tutorial, while updateTabs
-     * takes 0 to 4. 0 means no tab has been shown yet, and removeFragment ignores it.
-     */
-    private int currentFragmentIndex = 0; //Index of currently displayed tab
+     * Tab numbers held in currentFragmentIndex, in the order of the tab bar. updateTabs takes the
+     * number minus one.
+     */
+    private static final int TAB_NONE = 0, TAB_DCC = 1, TAB_ANALOG = 2, TAB_SETTING = 3, TAB_CV = 4,
+            TAB_TUTORIAL = 5;
+
+    /**
+     * Fragment tags, indexed by tab number minus one. The FragmentManager keeps them in the saved
+     * state and onCreate looks the fragments up by them, so they must not be renamed.
+     */
+    private static final String[] TAB_TAGS = {"DCCFrag", "AnalogFrag", "SettingFrag", "CVRWFrag",
+            "TutorialFrag"};
+
+    /**
+     * Ids of the tab views that changeFragment compares its argument with, in the same order.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.DCC, R.id.Analog, R.id.Setting, R.id.CV,
+            R.id.Tutorial};
+
+    /**
+     * Holds TAB_DCC to TAB_TUTORIAL for the tab shown. TAB_NONE means no tab has been shown yet,
+     * and removeFragment ignores it.
+     */
+    private int currentFragmentIndex = TAB_NONE; //Index of currently displayed tab
 
     //デバイスの画面サイズ保存用
     public int screenWidth, screenHeight, density;
@@ -89,9 +108,10 @@
     public int accessoryKindPassIndex=0, accessoryKindPassType=0, accessoryNewItemPreClick=0;
 
     /**
-     * changeFragment sets these per tab. The DCC tab clears isNotDccMode and sets isNotAnalogMode,
-     * the Analog tab does the reverse, and Setting, CV and Tutorial set both. Neither is saved in
-     * the Bundle, so after recreation both are back to false.
+     * applyTabMode sets these from the tab shown, on the first start, on every tab switch and after
+     * recreation. The DCC tab clears isNotDccMode and sets isNotAnalogMode, the Analog tab does the
+     * reverse, and Setting, CV and Tutorial set both. Neither is saved in the Bundle; they are
+     * derived again from the saved tab index.
      */
     public boolean isNotDccMode = false, isNotAnalogMode = false;
 
@@ -147,15 +167,11 @@
         // DccFragment is added only on a fresh start, and otherwise the existing instances are
         // looked up by tag.
         if (savedInstanceState == null) {// 初回表示時
-            dccFragment = new DccFragment();
             // Frame Layoutに貼り付けるFragmentをセット
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.maincontent, dccFragment, "DCCFrag")
-                    .commit();
-            // Set to 1 so that the next changeFragment call removes this DccFragment by its tag
-            // before adding another tab.
-            currentFragmentIndex = 1;
-            updateTabs(0);
+            // currentFragmentIndex is still TAB_NONE, so showTab removes nothing and only adds the
+            // DccFragment. It also sets the index to TAB_DCC, so the next changeFragment call
+            // removes this DccFragment by its tag before adding another tab.
+            showTab(TAB_DCC);
             // The music list file is read only on a fresh start. On recreation the tracks kept in
             // ControllerState are left as they are.
             loadPlayMusicList();
@@ -166,14 +182,15 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO,
                     Manifest.permission.READ_MEDIA_IMAGES}, 0);
         } else {
-            // The same tag "DCCFrag" is used when the fragment is added and in removeFragment.
-            // Renaming it means changing all three places.
-            dccFragment = getSupportFragmentManager().findFragmentByTag("DCCFrag");
-            // onKeyDown passes keys to the Analog and CV fragments through these fields.
-            analogFragment = getSupportFragmentManager().findFragmentByTag("AnalogFrag");
-            cvFragment = getSupportFragmentManager().findFragmentByTag("CVRWFrag");
+            // Every tab's reference is looked up by the tag it was added under. Only the tab shown
+            // when the state was saved normally still has a fragment, so the others become null.
+            for (int tab = TAB_DCC; tab <= TAB_TUTORIAL; tab++) {
+                setTabFragment(tab, getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab - 1]));
+            }
             currentFragmentIndex = savedInstanceState.getInt("FragIndex");
             updateTabs(currentFragmentIndex-1);
+            // The mode flags are not in the Bundle; they follow from the restored tab.
+            applyTabMode(currentFragmentIndex);
             dccAddress = savedInstanceState.getString("DCC_Address");
             dccBtn1Visible = savedInstanceState.getBoolean("IsDccBtn_1Visible");
             trainList = (TrainData[])savedInstanceState.getSerializable("TrainList");
@@ -203,92 +220,119 @@
     }
 
     /**
-     * Picks the tab by comparing v with each tab view found by id. A click on the tab already
-     * shown, or on any other view, changes nothing.
+     * Picks the tab by comparing v with each tab view found by id in TAB_VIEW_IDS. A click on the
+     * tab already shown, or on any other view, changes nothing.
      */
     public void changeFragment(View v){
-        if(v == findViewById(R.id.DCC)){
-
-            if(currentFragmentIndex != 1)
-            {
-                isNotDccMode = false;
-                isNotAnalogMode= true;
-                updateTabs(0);
-                // removeFragment has to run before currentFragmentIndex is overwritten, because it
-                // uses the old index to choose the tag. For example, going from Setting to DCC
-                // removes "SettingFrag" for index 3, and only then is the index set to 1.
-                removeFragment(currentFragmentIndex);
-                // A new instance is made on every switch, so state held only in the previous
-                // DccFragment is not carried over.
-                dccFragment = new DccFragment();
-                android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // The FragmentManager runs committed transactions in commit order, so the removal
-                // queued in removeFragment happens before this add.
-                ft.add(R.id.maincontent, dccFragment,"DCCFrag");
-                ft.commit();
-                currentFragmentIndex = 1;
-            }
-        }else if( v == findViewById(R.id.Analog)){
-
-            if(currentFragmentIndex != 2)
-            {
-                isNotDccMode = true;
-                isNotAnalogMode= false;
-                updateTabs(1);
-                removeFragment(currentFragmentIndex);
-                analogFragment = new AnalogFragment();
-                android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.maincontent, analogFragment,"AnalogFrag");
-                ft.commit();
-                currentFragmentIndex = 2;
-            }
-        }else if( v == findViewById(R.id.Setting)){
-
-            if(currentFragmentIndex != 3)
-            {
-                isNotDccMode = true;
-                isNotAnalogMode= true;
-                updateTabs(2);
-                removeFragment(currentFragmentIndex);
-                settingFragment = new SettingFragment();
-                android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.maincontent, settingFragment, "SettingFrag");
-                ft.commit();
-                currentFragmentIndex = 3;
-            }
-        }else if( v == findViewById(R.id.CV)){
-
-            if(currentFragmentIndex != 4)
-            {
-                isNotDccMode = true;
-                isNotAnalogMode= true;
-                updateTabs(3);
-                removeFragment(currentFragmentIndex);
+        for (int tab = TAB_DCC; tab <= TAB_TUTORIAL; tab++) {
+            if (v == findViewById(TAB_VIEW_IDS[tab - 1])) {
+                if (currentFragmentIndex != tab) {
+                    showTab(tab);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_DCC to TAB_TUTORIAL. The mode flags and the tab bar are set first,
+     * then the shown fragment is removed by the tag of the old index and a new instance of the
+     * tab's fragment is added under its own tag. removeFragment has to run before
+     * currentFragmentIndex is overwritten, because it uses the old index to choose the tag. For
+     * example, going from Setting to DCC removes "SettingFrag" for index 3, and only then is the
+     * index set to 1. The FragmentManager runs committed transactions in commit order, so the
+     * removal queued in removeFragment happens before this add. A new instance is made on every
+     * switch, so state held only in the previous fragment is not carried over.
+     */
+    private void showTab(int tab) {
+        applyTabMode(tab);
+        updateTabs(tab - 1);
+        removeFragment(currentFragmentIndex);
+        android.support.v4.app.Fragment fragment = createTabFragment(tab);
+        setTabFragment(tab, fragment);
+        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.maincontent, fragment, TAB_TAGS[tab - 1]);
+        ft.commit();
+        currentFragmentIndex = tab;
+    }
+
+    /**
+     * Makes the fragment a tab opens with.
+     */
+    private android.support.v4.app.Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DCC:
+                return new DccFragment();
+            case TAB_ANALOG:
+                return new AnalogFragment();
+            case TAB_SETTING:
+                return new SettingFragment();
+            case TAB_CV:
                 // The CV tab always opens on CvSettingsFragment. onKeyDown also accepts
                 // CvReadWriteFragment and EasyCheckerFragment in cvFragment, and this method
                 // creates neither.
-                cvFragment = new CvSettingsFragment();
-                android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.maincontent, cvFragment,"CVRWFrag");
-                ft.commit();
-                currentFragmentIndex = 4;
-            }
-
-        }else if( v == findViewById(R.id.Tutorial)){
-
-            if(currentFragmentIndex != 5)
-            {
-                isNotDccMode = true;
-                isNotAnalogMode= true;
-                updateTabs(4);
-                removeFragment(currentFragmentIndex);
-                tutorialFragment = new TutorialListFragment();
-                android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.maincontent, tutorialFragment,"TutorialFrag");
-                ft.commit();
-                currentFragmentIndex = 5;
-            }
-        }
+                return new CvSettingsFragment();
+            default:
+                return new TutorialListFragment();
+        }
+    }
+
+    /**
+     * Returns the reference field that belongs to the tab, or null for TAB_NONE and any other
+     * number outside the tabs.
+     */
+    private android.support.v4.app.Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DCC:
+                return dccFragment;
+            case TAB_ANALOG:
+                return analogFragment;
+            case TAB_SETTING:
+                return settingFragment;
+            case TAB_CV:
+                return cvFragment;
+            case TAB_TUTORIAL:
+                return tutorialFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the fragment in the reference field that belongs to the tab. Other numbers are
+     * ignored.
+     */
+    private void setTabFragment(int tab, android.support.v4.app.Fragment fragment) {
+        switch (tab) {
+            case TAB_DCC:
+                dccFragment = fragment;
+                break;
+            case TAB_ANALOG:
+                analogFragment = fragment;
+                break;
+            case TAB_SETTING:
+                settingFragment = fragment;
+                break;
+            case TAB_CV:
+                cvFragment = fragment;
+                break;
+            case TAB_TUTORIAL:
+                tutorialFragment = fragment;
+                break;
+        }
+    }
+
+    /**
+     * Sets isNotDccMode and isNotAnalogMode for the tab: only the DCC tab clears isNotDccMode and
+     * only the Analog tab clears isNotAnalogMode. TAB_NONE and other numbers leave both as they
+     * are.
+     */
+    private void applyTabMode(int tab) {
+        if (tab < TAB_DCC || tab > TAB_TUTORIAL) {
+            return;
+        }
+        isNotDccMode = tab != TAB_DCC;
+        isNotAnalogMode = tab != TAB_ANALOG;
     }
 
     @Override
@@ -326,55 +370,23 @@
     }
 
     /**
-     * Looks each fragment up by tag instead of relying on the field, so it also works after
-     * recreation, when settingFragment and tutorialFragment are still null. A tag with no fragment
-     * is skipped. The field is left pointing at the removed instance.
+     * Looks the fragment up by the tab's tag instead of relying on the field, so it also works
+     * after recreation. A tag with no fragment is skipped, and TAB_NONE or any other number outside
+     * the tabs does nothing. The field is left pointing at the removed instance; onKeyDown ignores
+     * it because it only reads the field of the tab shown.
      */
     private void removeFragment(int index) {
-        switch (index) {
-            case 1:
-                // Get the fragment
-                dccFragment=getSupportFragmentManager().findFragmentByTag("DCCFrag");
-                if(dccFragment!=null){
-                    getSupportFragmentManager().beginTransaction().remove(dccFragment).commit();
-                    System.out.println("DEV: "+"DCCFrag");
-                }
-                break;
-            case 2:
-                // Get the fragment
-                analogFragment=getSupportFragmentManager().findFragmentByTag("AnalogFrag");
-                if(analogFragment!=null) {
-                    getSupportFragmentManager().beginTransaction().remove(analogFragment).commit();
-                    System.out.println("DEV: "+"AnalogFrag");
-                }
-                break;
-            case 3:
-                // Get the fragment
-                settingFragment=getSupportFragmentManager().findFragmentByTag("SettingFrag");
-                if(settingFragment!=null) {
-                    getSupportFragmentManager().beginTransaction().remove(settingFragment).commit();
-                }
-                System.out.println("DEV: "+"SettingFrag");
-
-                break;
-            case 4:
-                // Get the fragment
-                cvFragment=getSupportFragmentManager().findFragmentByTag("CVRWFrag");
-                if(cvFragment!=null) {
-                    getSupportFragmentManager().beginTransaction().remove(cvFragment).commit();
-                }
-                System.out.println("DEV: "+"CVRWFrag");
-                break;
-            case 5:
-                // Get the fragment
-                tutorialFragment=getSupportFragmentManager().findFragmentByTag("TutorialFrag");
-                if(tutorialFragment!=null) {
-                    getSupportFragmentManager().beginTransaction().remove(tutorialFragment).commit();
-                }
-                System.out.println("DEV: " + "TutorialFrag");
-                break;
-
-        }
+        if (index < TAB_DCC || index > TAB_TUTORIAL) {
+            return;
+        }
+        String tag = TAB_TAGS[index - 1];
+        // Get the fragment
+        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        setTabFragment(index, fragment);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        System.out.println("DEV: " + tag);
     }
 
     /**
@@ -696,40 +708,39 @@
     }
 
     /**
-     * Uses the non-short-circuit |, so all five instanceof tests run. When any field holds one of
-     * these types, every key, not only volume keys, is passed on and reported as handled by
-     * returning true. When none matches, false leaves the key to the system.
+     * Passes the key only to the fragment of the tab shown now, found through
+     * currentFragmentIndex, so fragments of tabs shown earlier receive nothing. On the DCC, Analog
+     * and CV tabs every key, not only volume keys, is passed on and reported as handled by
+     * returning true. On the Setting and Tutorial tabs, before any tab is shown, or when the shown
+     * tab's reference is not one of the controller fragments, false leaves the key to the system.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(analogFragment instanceof AnalogFragment | dccFragment instanceof  DccFragment |
-                cvFragment instanceof CvSettingsFragment | cvFragment instanceof CvReadWriteFragment |
-                cvFragment instanceof  EasyCheckerFragment) {
-            // The checks are independent, so when both the Analog and DCC fields are set, both
-            // fragments receive the same key.
-            if(analogFragment !=null){
-                ((AnalogFragment)analogFragment).handleVolumeKey(keyCode, event);
-            }
-            if(dccFragment != null){
-                ((DccFragment)dccFragment).handleVolumeKey(keyCode, event);
-            }
-            // getCvScreen() must match the type actually held in cvFragment: 0 for
-            // CvSettingsFragment, 1 for CvReadWriteFragment, 2 for EasyCheckerFragment. A mismatch
-            // throws ClassCastException, and any other value forwards nothing.
-            if(cvFragment != null){
-                if(ControllerState.getInstance().getCvScreen()==0) {
-                    ((CvSettingsFragment)cvFragment).onVolumeKey(keyCode, event);
-                }else if(ControllerState.getInstance().getCvScreen()==1){
-                    ((CvReadWriteFragment)cvFragment).handleVolumeKey(keyCode, event);
-                }else if(ControllerState.getInstance().getCvScreen()==2){
-                    ((EasyCheckerFragment)cvFragment).onVolumeKey(keyCode, event);
-                }
-            }
+        android.support.v4.app.Fragment shown = getTabFragment(currentFragmentIndex);
+        if (shown instanceof DccFragment) {
+            ((DccFragment)shown).handleVolumeKey(keyCode, event);
             return true;
         }
-        else {
-            return false;
-        }
+        if (shown instanceof AnalogFragment) {
+            ((AnalogFragment)shown).handleVolumeKey(keyCode, event);
+            return true;
+        }
+        if (shown instanceof CvSettingsFragment | shown instanceof CvReadWriteFragment |
+                shown instanceof EasyCheckerFragment) {
+            // getCvScreen() names the CV screen: 0 for CvSettingsFragment, 1 for
+            // CvReadWriteFragment, 2 for EasyCheckerFragment. The key is forwarded only when it
+            // agrees with the type actually held, so a mismatch or any other value forwards
+            // nothing instead of throwing ClassCastException.
+            if (ControllerState.getInstance().getCvScreen() == 0 && shown instanceof CvSettingsFragment) {
+                ((CvSettingsFragment)shown).onVolumeKey(keyCode, event);
+            } else if (ControllerState.getInstance().getCvScreen() == 1 && shown instanceof CvReadWriteFragment) {
+                ((CvReadWriteFragment)shown).handleVolumeKey(keyCode, event);
+            } else if (ControllerState.getInstance().getCvScreen() == 2 && shown instanceof EasyCheckerFragment) {
+                ((EasyCheckerFragment)shown).onVolumeKey(keyCode, event);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
